A schedule can be put into a Bundle and read back, but the JSON side only goes one way: objects and arrays can be parsed and nothing can produce them. Any code that wants to send or store a schedule as JSON has to assemble the keys by hand and can drift from what the parser expects.

Let a schedule, and a list of schedules, be turned into JSON that the existing parsers read back. Null texts should be left out, null numbers and flags written as 0 or false, and an unsaved schedule must not carry a hash. Existing parsing and Bundle behaviour stays as it is.

The header describes this class as converted to and from a Bundle but only parsed from org.json objects and arrays. That asymmetry is the gap. Schedules arrive as JSON in several places: a mode configuration reads one nested under its own key, and the edit screen reads one out of a response. Nothing in the class goes the other way, so a caller that needs the JSON form has to write out each key itself.

That is a poor place for the knowledge to live. The header states that every key comes from a string resource through the supplied Context, precisely so that writing and reading agree. Hand-built JSON elsewhere would have to repeat the same resource names, and a field added here later would silently be missing there. The writer belongs beside toBundle, with the same Context parameter and the same resource keys.

I considered building the JSON from the Bundle that toBundle returns, by walking its key set. That saves a few lines, but it makes the JSON format depend on whatever the Bundle happens to contain, and it would carry over the treatment of null strings without a decision being made about it. A direct toJson with one put per field is longer, yet it follows the way this class already does its conversions, and each field's handling can be seen at a glance.

The numeric and boolean fields are nullable, and the header says they become 0, 0L or false on the way out. I keep that rule for JSON. Leaving the keys out would parse back to the same values, because the opt getters give those defaults for missing keys, but a receiver other than this class might distinguish an absent count from a zero one. Following the documented convention means there is only one rule to remember.

Strings need more care. JSONObject.put with a null value simply leaves the key out, which is what I want for name and desc. Writing JSONObject.NULL instead would be a trap on Android: optString turns that marker into the four-letter text "null", so a schedule without a description would come back with a description reading null. Omitting the key gives an empty string on reading, which matches what the comment on fromJson already promises for missing keys.

The hash is the interesting field. The comment above it says callers treat a null hash as a schedule that has not been saved yet. fromJson never yields null for it, though; a missing key gives an empty string. So a schedule parsed without a hash holds "", and writing that out plainly would produce an object with an empty hash, which looks like an identifier although it names nothing. toJson therefore leaves the hash out when it is null and also when it is empty.

I could instead make fromJson return null for a missing hash, which would line up better with that comment. It would also change what present callers receive, and some of them may use the value without a null check. The request is for output, not for different parsing, so I leave the reader alone and absorb the difference in the writer. The consequence worth documenting is that a null string does not survive a JSON round trip as null; it comes back empty. I say so in the header and at fromJson.

For a concrete case, take a schedule with name "Week", desc null, hash null, count null, min 1, max 5, modified 1000 and live true. At present there is no call that gives its JSON at all. With toJson, the object holds "Week" under key_name, 0 under key_count, 1, 5, 1000 and true under their keys, and has neither key_desc nor key_hash. Passing it to fromJson gives name "Week", desc "", hash "", count 0 and the other values unchanged. Writing that second schedule again differs only in that desc is now present as an empty text, while the hash is still absent.

Lists get the same treatment through listToJson, which mirrors listFromJson: a null list gives null, an empty list gives an empty array, and otherwise there is one object per schedule in the same order. For two schedules the result has length 2. The parser's habit of skipping entries that are not objects, as in its own [obj, 5, obj] example, never comes into play for such an array, because every entry is an object. It sits in the companion next to its counterpart, since it belongs to no single schedule.

No import is needed, as JSONObject and JSONArray are already used for parsing. JSONObject.put can declare a JSONException, but that concerns null names and non-finite numbers; the names come from getString and the numbers here are Int and Long, so I see no reason for a catch. Both functions are additions, so existing calls compile and behave as before.

Several comments become incomplete or false once JSON can be written. The header's claim that JSON is only parsed has to go, and its sentence about nullable fields should speak of numeric and boolean ones, since strings follow another rule. The note on the hash should mention why empty counts as unsaved when writing. What I still have to leave open is whether a receiving server accepts every one of these fields; that has to be checked by whoever first sends the output.

Tests should pin down the round trip for a fully filled schedule, with all eight fields equal afterwards. Beyond that, they should check that a null desc leaves no key rather than a null marker, that both a null and an empty hash leave no key, and that null numbers and a null live flag are written as 0 and false. For lists, null, empty and a two-element list whose order is verified are enough.

@@ -1,9 +1,10 @@
 /*
- * A plain data holder for a schedule, converted to and from an Android Bundle and parsed from
+ * A plain data holder for a schedule, converted to and from an Android Bundle and to and from
  * org.json objects and arrays. Every key is read from a string resource through the supplied
- * Context, so the same keys are used for writing and reading a Bundle and for JSON parsing.
- * Nullable fields are replaced with 0, 0L or false on the way out, and missing keys come back as
- * those same defaults.
+ * Context, so the same keys are used for writing and reading, in a Bundle and in JSON alike.
+ * Nullable numeric and boolean fields are replaced with 0, 0L or false on the way out, and missing
+ * keys come back as those same defaults. Null strings are left out of the JSON and are read back
+ * from it as empty strings.
  */
 package app.schedule.model2
 
@@ -14,14 +15,16 @@
 import org.json.JSONObject
 
 /**
- * A schedule object
+ * A schedule object. toBundle and fromBundle carry it in a Bundle, toJson and fromJson carry it
+ * as JSON, and listToJson and listFromJson do the same for a whole list.
  */
 class Schedule
 {
     var name: String? = null
     var desc: String? = null
 
-    // Callers treat a null hash as a schedule that has not been saved yet.
+    // Callers treat a null hash as a schedule that has not been saved yet. toJson treats an empty
+    // hash the same way, because that is what fromJson gives when the key is missing.
     var hash: String? = null
     var count: Int? = 0
     var min: Int? = 0
@@ -43,6 +46,26 @@
 		bundle.putLong(context.getString(R.string.key_modified), modified?:0L)
         bundle.putBoolean(context.getString(R.string.key_live), live?:false)
         return bundle
+    }
+
+    /**
+     * Writes the keys that fromJson reads. Null numeric and boolean fields are written as 0, 0L or
+     * false, as in toBundle. Null strings are left out rather than written as JSONObject.NULL,
+     * which optString would read back as the text "null". A null or empty hash is left out too, so
+     * an unsaved schedule never carries one.
+     */
+    fun toJson(context: Context): JSONObject{
+        val json = JSONObject()
+        // put adds no key when the value is null
+        json.put(context.getString(R.string.key_name), name)
+        json.put(context.getString(R.string.key_desc), desc)
+        json.put(context.getString(R.string.key_hash), hash?.takeIf{ it.isNotEmpty() })
+        json.put(context.getString(R.string.key_count), count?:0)
+        json.put(context.getString(R.string.key_min), min?:0)
+        json.put(context.getString(R.string.key_max), max?:0)
+        json.put(context.getString(R.string.key_modified), modified?:0L)
+        json.put(context.getString(R.string.key_live), live?:false)
+        return json
     }
 
     companion object{
@@ -67,8 +90,9 @@
         }
 
         /**
-         * Unlike fromBundle, the opt getters return empty strings, 0, 0L or false for missing
-         * keys, so name, desc and hash are never null here.
+         * Reads what toJson writes. Unlike fromBundle, the opt getters return empty strings, 0, 0L
+         * or false for missing keys, so name, desc and hash are never null here, and a string that
+         * toJson left out comes back empty.
          */
         fun fromJson(context: Context, json: JSONObject?): Schedule?{
             if (json != null){
@@ -89,7 +113,8 @@
         /**
          * Entries that are not JSON objects make optJSONObject return null and are skipped, so
          * [obj, 5, obj] yields two schedules; an empty array gives an empty list, and only a null
-         * array gives null.
+         * array gives null. An array written by listToJson holds only objects, so nothing in it is
+         * skipped.
          */
         fun listFromJson(context: Context, json: JSONArray?): List<Schedule>?{
             if (json != null){
@@ -103,5 +128,20 @@
             }
             return null
         }
+
+        /**
+         * Writes one object per schedule, in the order of the list; an empty list gives an empty
+         * array, and only a null list gives null.
+         */
+        fun listToJson(context: Context, schedules: List<Schedule>?): JSONArray?{
+            if (schedules != null){
+                val array = JSONArray()
+                for (schedule in schedules){
+                    array.put(schedule.toJson(context))
+                }
+                return array
+            }
+            return null
+        }
     }
 }
